A device record reads its type as 0 both when the device gave 0 as its type and when no type was ever given. Each text value avoids this, because it stays null until it is set. Code that receives a record therefore cannot tell a real type 0 from a missing answer, and the printed device information shows 0 in both cases. Callers should be able to ask whether a type was given, and the printed text should show null for a missing one, as it does for other missing values. Existing reads and writes of the type must keep working.

The type is the one int among the public fields of `DeviceInfo`, and Java gives an unset int the value 0. The comment on `deviceType` already admits this: it reads 0 when never set, while every unset String field is null. The record documents the ambiguity but gives callers no way to resolve it.

Zero is not a safe stand-in for "missing" here. The code that parses device replies calls `setDeviceType(data[0] & 0xff)`, which can yield anything from 0 to 255, so a device that answers with a zero byte produces exactly the value of an untouched record. Whether any real device uses type 0 still has to be checked, but the record should not depend on that answer. Knowing that a value was supplied is the record's own business, since its setter is the only point where a supplied 0 can be noticed.

The most obvious alternative is to turn the field into an `Integer`, with null for missing. I reject it because the field is public: code that reads it into an int would start throwing on unboxing when no type is present, and some comparisons would change meaning. Starting the field at -1 is no better, since it alters what existing readers get from a record without a type. So the field stays an int that starts at 0, and a private boolean beside it, `deviceTypeReported`, remembers that the setter ran. A new method, `hasDeviceType`, answers the question.

The public field has a second consequence: code may assign `deviceType` directly and bypass the setter. If `hasDeviceType` looked only at the boolean, a record with 5 written straight into the field would claim to have no type, which is plainly wrong. The method therefore returns true when the boolean is set or when the value is not 0. One case remains out of reach, a 0 assigned directly to the field, because it leaves no trace. I state that in the method's comment and point to the setter as the way to record a type of 0, so that nobody has to discover the limit by accident.

The printed text has the same weakness. Today the deviceType row appends the int as it stands, so it shows 0 for a record that never received a type, while the btVersion row above it shows null for a missing version. Someone reading that block would take the 0 for an answer from the device. I want the row to follow `hasDeviceType` and print null when there is nothing to show. That matches how missing strings already appear, so the block needs no new word for absence. This is a visible change in the text, limited to records without a type.

Take a new `DeviceInfo` on which nothing has been called. Under the present lines `deviceType` is 0 and the row ends in 0. Under the new ones `deviceType` is still 0, `hasDeviceType()` returns false and the row ends in null. Now call `setDeviceType(0)` on it: the present row is the same 0 as before, whereas the new record returns true and prints 0. With `setDeviceType(5)` the row reads 5 either way, and `hasDeviceType()` returns true.

The comment inside `toString` needs attention too. It says that a record with only deviceType set prints 0 on the deviceType row, which really describes a record where the type was not set or was set to 0. With the new behaviour that sentence would mislead further, so it has to describe both cases properly. The note at the top of the class should also mention the new question a caller can ask, since it summarises how the record is filled and read.

A test should pin down four states: an untouched record, a type of 0 given through the setter, a nonzero type given through the setter, and a nonzero value assigned directly to the field. For each it should check `hasDeviceType()` and the deviceType row of the text. It should also confirm that the field still reads 0 on an untouched record, because that is the promise to existing readers which ruled out the other designs.

@@ -3,7 +3,8 @@
  * by field through setters and read through its public fields. toString builds a block framed by
  * dashed lines that shows only six of the thirteen fields: btVersion, deviceType, deviceVersion,
  * deviceSoftVersion, deviceOpensourceVersion and deviceModel. The boot, hardware, region, colour,
- * serial, name and MAC values are stored but never appear in that text.
+ * serial, name and MAC values are stored but never appear in that text. hasDeviceType tells a
+ * type that was given as 0 from one that was never given.
  */
 package com.huawei.hiaudiodevicekit.audiobluetooth.protocol.mbb.bean;
 
@@ -18,9 +19,13 @@
     public String deviceColor;
     /**
      * This is the only int field, so it reads 0 when never set, while every unset String field is
-     * null.
+     * null. Use hasDeviceType to tell a missing type from a type of 0.
      */
     public int deviceType;
+    /**
+     * True once setDeviceType has been called, whatever value it was given.
+     */
+    private boolean deviceTypeReported;
     public String deviceSoftVersion;
     public String deviceOpensourceVersion;
     public String deviceSerial;
@@ -73,8 +78,26 @@
         this.deviceSoftVersion = deviceSoftVersion;
     }
 
+    /**
+     * Stores the device type and marks it as given, even when it is 0
+     *
+     * @param deviceType device type
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
+        this.deviceTypeReported = true;
+    }
+
+    /**
+     * Tells whether a device type was given
+     *
+     * A nonzero value written straight to the public field counts as given. A 0 written that way
+     * cannot be told from an unset field, so a type of 0 has to go through setDeviceType.
+     *
+     * @return true if deviceType holds a given value, false if it is only the initial 0
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeReported || deviceType != 0;
     }
 
     public void setDeviceVersion(String deviceVersion) {
@@ -90,12 +113,14 @@
     public String toString() {
 
         // The header row ends with System.lineSeparator() while each field row ends with '\n'. A
-        // null field is appended as the text null, so a DeviceInfo with only deviceType set prints
-        // null on five rows and 0 on the deviceType row.
+        // null field is appended as the text null. The deviceType row shows null as well when no
+        // type was given, so an untouched DeviceInfo prints null on all six rows, while a type
+        // given as 0 prints 0.
+        String deviceTypeText = hasDeviceType() ? String.valueOf(deviceType) : "null";
         StringBuilder builder = new StringBuilder()
                 .append("-------------------设备信息------------------").append(System.lineSeparator())
                 .append("[btVersion]               : ").append(btVersion).append('\n')
-                .append("[deviceType]              : ").append(deviceType).append('\n')
+                .append("[deviceType]              : ").append(deviceTypeText).append('\n')
                 .append("[deviceVersion]           : ").append(deviceVersion).append('\n')
                 .append("[deviceSoftVersion]      : ").append(deviceSoftVersion).append('\n')
                 .append("[deviceOpensourceVersion]: ").append(deviceOpensourceVersion).append('\n')
